Opening GeneVQuartActivity from this screen loses whatever extras the screen received, so the next screen cannot tell what was asked for. Pass those extras along, always from the most recently delivered intent. After a new intent arrives, getIntent() should return that one.

openGeneVQuartActivity() builds an explicit intent holding nothing but its target class and starts it. Anything that came with the intent that opened this screen stops here. There is a second half to the gap: onNewIntent hands the fresh intent to the superclass and to PushAutoTrackHelper, but never calls setIntent, so getIntent() keeps answering with the launching intent. Forwarding extras without addressing that would pass on stale values once a second intent arrives.

I take the extras from getIntent() when the button or code path opens the next screen, and make onNewIntent record the new intent. A separate field would also work, but the framework already keeps this value, and a field would be a second copy to hold in step. I copy extras only: action, data and flags stay behind, so the target is still chosen by class and the back stack behaves as it does now. The setIntent call goes after the helper call, so the helper runs with the same activity intent as today.

Suppose the screen is launched with an extra id of 7 and later receives an intent with id 9. Today the started intent has no extras in either situation, and getIntent() still yields 7 after the second delivery. With the change, opening the next screen before the delivery carries 7, and after it carries 9. If the later intent has no extras, nothing is forwarded; the old 7 must not come back, because the intents replace each other and are not merged.

IronyOPrestigeActivity creates an explicit intent for this class, and that keeps working unchanged. getIntent() may in principle be null, so I check it before copying; a source without extras is harmless to putExtras. Whether GeneVQuartActivity already gives meaning to any extra name still has to be checked. A test should pin the 7 and 9 cases, the empty later intent, and that the started intent has no action or data.

@@ -43,10 +43,20 @@
     }
 
 
+    /**
+     * Starts GeneVQuartActivity with the extras of the intent this screen received last, whether
+     * that was the launching intent or one delivered later through onNewIntent.
+     */
     public void openGeneVQuartActivity() {
         // The intent names its target class, so no intent filter is consulted; no flags are added
         // and finish() is not called, so this screen stays on the back stack beneath the new one.
         Intent it = new Intent(this, GeneVQuartActivity.class);
+        // Only extras are copied; the action, data and flags of the received intent stay behind.
+        // A received intent without extras adds nothing.
+        Intent received = getIntent();
+        if (received != null) {
+            it.putExtras(received);
+        }
         startActivity(it);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -554,9 +564,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The framework's handling runs before the helper sees the intent; setIntent is not
-        // called, so getIntent() still returns the launching intent.
+        // The framework's handling runs before the helper sees the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns this intent instead of the earlier one, so
+        // openGeneVQuartActivity() hands on the latest extras.
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
